The linkage condition screen accepts anything typed into the value box as long as it is not empty. For power and electrical conditions, the temperature/humidity sensor and the light sensor, text like "abc", "12..5" or a lone "-" is saved as the comparison value, and the scene then holds a threshold that can never be compared.

Editing an existing open/close condition whose stored value is missing or not "true" shows "open" but saves the old value back unchanged.

Saving should only produce well-formed values: a plain decimal number for thresholds, and "true" or "false" for open/close.

saveAction checks the typed value only for emptiness. In the branches for types 1/2 (non-13), 11 and 14 it trims the text from etValue, shows the linkage_toast3 toast when the length is below one, and otherwise writes the string into compValue. Nothing checks that the string is a number. Since the value row is a free text field, a user can save "abc", "1.2.3", "-" or "." as a threshold. The condition then goes back with result code 100, and the scene carries a comparison value that a device or server cannot evaluate.

The open/close case has a related gap. When an existing type 13 condition is loaded, initData copies data.getCompValue() straight into hzFz. The label logic just below shows the closed text only for the exact string "true" and open for anything else, including null. If the user saves without touching the open/close dialog, saveAction writes hzFz into compValue unchanged. A null or odd stored value therefore survives, although the screen told the user it was "open". The fix is to make hzFz follow the label: "true" only when the stored value is exactly "true", and "false" otherwise. That matches the default for a new condition and the two values openCloseAction can produce.

For the numeric fields I want one small private check, used in all three value branches so they agree. I use a regular expression, "-?\d+(\.\d+)?", rather than Double.parseDouble in a try block. parseDouble accepts "NaN", "Infinity", "1e3", "1d" and hex floats, and none of those belong in a threshold. The pattern accepts an optional leading minus, digits, and an optional fractional part with at least one digit. The minus has to stay, because temperatures below zero are real conditions for type 11. I do not add per-type ranges such as a humidity ceiling or non-negative lux. That is a separate decision, and the screen has no limits to base it on.

For the message I reuse linkage_toast3, the prompt already shown for an empty value. This class can only refer to strings that already exist, and asking the user to enter a proper value fits both cases. The new check comes straight after the existing emptiness check in each branch, so empty input still gets the same toast through the same path.

Ordering matters in the 1/2 branch. The comment there says the value check comes after the other fields are written to data, so a failed check leaves them already set. I keep that order and put the numeric test in the same place, inside the non-13 else. Type 13 still skips the text box entirely and saves hzFz. In branch 11 and branch 14 the check runs before anything is written, as the emptiness check already does. For 14 it also runs before elecType is forced to 12.

Two comments need updating. The 1/2 comment that says other types need "a non-empty value", and the sensor comment that says sensors need "a typed value", should both say numeric.

Some examples. With type 11 and "abc" typed, the current code saves compValue "abc" and finishes; with the check, the user sees linkage_toast3 and stays on the screen. With " -4.5 " the trimmed "-4.5" passes and is saved as before. "1e3" and "5." are now rejected, and "12" and "0.5" still pass. When editing a type 13 condition with a null compValue and pressing save straight away, today's code writes null back; with the normalisation it writes "false", which matches what the screen showed.

A test should pin down the pattern with plain integers, negative decimals, the empty string, a lone sign or point, exponent forms, NaN and values with two points. It should also check that each of the three branches refuses to finish on bad input. For an edited type 13 condition, stored values of null, "true", "TRUE" and "false" should come out as "false", "true", "false" and "false".

@@ -179,7 +179,14 @@
                         _Binding.rlContrast.setVisibility(View.GONE);
                         _Binding.rlAction.setVisibility(View.VISIBLE);
 
-                        hzFz = data.getCompValue();
+                        // Anything other than the exact string "true" is treated as open, so hzFz
+                        // follows the label below and saveAction never writes back null or other
+                        // text as compValue.
+                        if (data.getCompValue() != null && data.getCompValue().equals("true")) {
+                            hzFz = "true";
+                        } else {
+                            hzFz = "false";
+                        }
                         // calcType 6 shows the linkage_value6 label and any other calcType shows
                         // linkage_value7, matching the two choices in zxAddrAction.
                         if (data.getCalcType() == 6) {
@@ -702,7 +709,7 @@
             data.setCalcType(calcType);
             data.setTitle(addrsName);
             // For type 13 the open/close flag is saved as compValue and the text box is ignored;
-            // other types need a non-empty value.
+            // other types need a non-empty numeric value.
             if (elecType == 13) {
                 data.setCompValue(hzFz);
             } else {
@@ -710,16 +717,24 @@
                     ToastUtils.showTextToast(LinkageConditionActivity.this, getString(R.string.linkage_toast3));
                     return;
                 }
+                if (!isNumericValue(etValue)) {
+                    ToastUtils.showTextToast(LinkageConditionActivity.this, getString(R.string.linkage_toast3));
+                    return;
+                }
                 data.setCompValue(etValue);
             }
 
             L.i("data：" + data.toString());
         } else if (equipmentType.equals("11")) {
-            // Sensors need a typed value; the comparison code, device, type and value are written,
-            // but no channel or calculation method.
+            // Sensors need a typed numeric value; the comparison code, device, type and value are
+            // written, but no channel or calculation method.
             etValue = _Binding.etValue.getText().toString().trim();
 
             if (etValue == null || etValue.length() < 1) {
+                ToastUtils.showTextToast(LinkageConditionActivity.this, getString(R.string.linkage_toast3));
+                return;
+            }
+            if (!isNumericValue(etValue)) {
                 ToastUtils.showTextToast(LinkageConditionActivity.this, getString(R.string.linkage_toast3));
                 return;
             }
@@ -735,6 +750,10 @@
             etValue = _Binding.etValue.getText().toString().trim();
 
             if (etValue == null || etValue.length() < 1) {
+                ToastUtils.showTextToast(LinkageConditionActivity.this, getString(R.string.linkage_toast3));
+                return;
+            }
+            if (!isNumericValue(etValue)) {
                 ToastUtils.showTextToast(LinkageConditionActivity.this, getString(R.string.linkage_toast3));
                 return;
             }
@@ -853,6 +872,18 @@
     }
 
     /**
+     * True when the typed value is a plain decimal number, optionally negative, such as "25",
+     * "-5" or "0.5". Letters, a lone sign or point, exponents and several points are rejected,
+     * so a condition never carries a threshold that cannot be compared.
+     */
+    private boolean isNumericValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Unit text for the value label. Codes 1 to 5 and 10 have a unit; 12 and others return an
      * empty string, so the light sensor branch sets "值（Lx）" itself.
      */
